Feedback sent before login can carry up to nine pictures, but the request only offers nine separate image setters. A screen that collects a variable number of pictures has to map each one to the right numbered setter by hand. Nothing clears slots left over from an earlier fill, and nothing stops a tenth picture from being silently lost. It should be possible to hand the request an ordered collection of images, or to add them one at a time. Too many images should give a clear failure. Field names and what is sent to the server must not change.

The request object for feedback without login holds its pictures in nine plain string fields, questionImg1 through questionImg9, and each one has its own setter that does nothing but assign. The comment above the fields calls them nine independent image slots and says an unset slot stays null. That is an accurate description, and it is also the whole problem. Every caller that has a list of pictures must turn list positions into setter names itself.

The activity that builds this request calls all nine setters one after another, each with a base64 data URL. That is the pattern the class pushes callers toward. When the number of pictures varies, such code becomes a chain of conditionals or a switch in the activity. Two things go wrong easily there. A slot can be skipped or written twice. If the same request object is reused after the user deletes a picture, the old value in a higher slot is not cleared.

I want two additions, both about the image slots and nothing else. The first fills the slots in order from a List<String>. Entry zero goes to questionImg1, entry one to questionImg2, and so on. Every slot past the end of the list is set to null, so after the call the object reflects exactly that list. A null list clears all nine. More than nine entries throw an IllegalArgumentException. The alternative is to drop the extra pictures without a word, and that would turn a caller's mistake into lost data on the server. The second addition puts a single image into the first slot that is still null. It returns true when the image was stored and false when all nine are taken. That fits a screen that appends pictures as the user picks them.

To keep the nine fields, I need internal access to them by position. A private getter and a private setter, each a switch from index 0 to 8 onto the matching field, do this in the style the file already has. Reflection over field names would be shorter to write, but it is fragile and slow, and it would hide the field list. An array field would be cleaner, but the fields are what gets serialized. BaseRequestParam very probably turns the declared fields into the request body, and the server expects questionImg1 through questionImg9 by name. So the fields stay exactly as they are. Both helpers throw IndexOutOfBoundsException for a position outside 0 to 8. They are private and only ever called within range, so that branch guards against my own later mistakes rather than against callers.

The count of nine appears in both loops and in the exception message, so I give it a name: a private static final int MAX_QUESTION_IMG set to 9. It is static, and a Gson-style serializer skips statics by default. Still, whether the base class's serializer skips static fields probably needs a quick check before release. If it did not skip them, a new key would appear in the request body. That is the one place where this change could reach the wire format. No instance field is added.

Now some concrete cases. Today a caller with two pictures a and b must call setQuestionImg1(a) and setQuestionImg2(b). Slots three to nine stay null only because the object is fresh. With the list method, setQuestionImgs on a list of a and b gives questionImg1 = a, questionImg2 = b, and questionImg3 through questionImg9 = null. That holds even if the object earlier held nine pictures. With a list of ten entries the method throws IllegalArgumentException with the message "at most 9 images, got 10", and no slot is touched, because the size check runs before the loop. With exactly nine entries all slots are filled and nothing is thrown.

For the append method on a fresh object, the first call stores its argument in questionImg1 and returns true. The ninth call fills questionImg9. The tenth returns false and changes nothing. A null argument is not stored and gives false. Otherwise the method would report success while the slot stayed null, and the next append would land in that same slot, which would be confusing. If a caller has set questionImg1 and questionImg3 by hand, the next append goes to questionImg2, the first null slot. That matches the "first free slot" promise, although a gap is then filled out of order. I document it that way rather than trying to be clever.

Null entries inside a list passed to setQuestionImgs simply leave that slot null, exactly as calling the single setter with null does. I do not compact the list. Doing so would shift pictures to different numbered fields than the caller's list positions, and the list method is meant as a faithful position-to-slot mapping.

Nothing existing changes behaviour. All nine single setters stay, with the same signatures, and the activity's sequence of calls compiles and produces the same object as before. No field is renamed, no default changes, and the other setters are untouched. The new methods are additive, so other code that builds this request keeps working.

Some comments become false and need mending. The file header says each field is set through its own setter. That is still true, but the image slots can now also be filled together, so the header should say so. The comment above the image fields should mention the list and append routes. The comment that each setter only assigns its field, with no checks, is now too broad: the list method checks the size and both new methods touch several fields. It should be narrowed to the single-field setters. The new methods need java.util.List, so that import joins the existing BaseRequestParam import.

The logged-in feedback request has the same nine slots. The field comment warns that the two classes stay parallel only if edited together. This task is scoped to the request without login, so the sibling will lack these helpers until someone brings it level. That follow-up is worth noting, but it belongs to a separate change, and nothing here depends on it.

A test should pin down several things. Filling from a two-element list after a nine-element fill leaves slots three to nine null. A ten-element list throws and leaves the previous contents intact. A nine-element list fills every slot in order. The append method returns true nine times, then false, with the tenth call leaving questionImg9 unchanged. Appending null returns false. A hand-set gap at slot two is taken by the next append. Because the fields have no getters, the test would read them by reflection or through whatever serialization BaseRequestParam provides. The latter is better, since it also shows that the serialized keys are still exactly the nine existing names.

@@ -1,11 +1,13 @@
 /*
  * Request parameters for feedback sent before login. It repeats every field of the logged-in
  * feedback request and adds account and identity details. Each field is set through its own setter
- * and held as a string.
+ * and held as a string; the nine image slots can also be filled together from a list.
  */
 package com.renvevik.china.YoubangHealth.febHelp.bean;
 
 import com.renvevik.china.common.base.BaseRequestParam;
+
+import java.util.List;
 
 /**
  * 未登录时提交反馈：除反馈内容外还带注册时填写的账号和身份信息
@@ -34,7 +36,12 @@
     private String questionTypeNm;
     private String questionContent;
     /**
-     * Nine independent image slots; a slot left unset stays null.
+     * Most images one feedback can carry; the request has one field per image.
+     */
+    private static final int MAX_QUESTION_IMG = 9;
+    /**
+     * Nine independent image slots; a slot left unset stays null. Besides the nine setters they can
+     * be filled in order from a list or appended to one at a time.
      */
     private String questionImg1;
     private String questionImg2;
@@ -55,7 +62,8 @@
     private String defaultPhoneModel;
 
     /**
-     * Each setter only assigns its field, with no checks.
+     * Each single-field setter only assigns its field, with no checks. Only the list and append
+     * helpers for the image slots check anything or touch more than one field.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -129,6 +137,41 @@
         this.questionImg9 = questionImg9;
     }
 
+    /**
+     * Fills the image slots in order from the given list: the first entry goes to questionImg1, the
+     * second to questionImg2 and so on. Slots past the end of the list are cleared to null, and a
+     * null list clears all nine.
+     *
+     * @throws IllegalArgumentException if the list holds more than nine images; no slot is changed
+     */
+    public void setQuestionImgs(List<String> imgs) {
+        int count = imgs == null ? 0 : imgs.size();
+        if (count > MAX_QUESTION_IMG) {
+            throw new IllegalArgumentException("at most " + MAX_QUESTION_IMG + " images, got " + count);
+        }
+        for (int i = 0; i < MAX_QUESTION_IMG; i++) {
+            setQuestionImgAt(i, i < count ? imgs.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts the image into the first slot that is still null.
+     *
+     * @return false if the image is null or all nine slots are already taken; nothing changes then
+     */
+    public boolean addQuestionImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        for (int i = 0; i < MAX_QUESTION_IMG; i++) {
+            if (getQuestionImgAt(i) == null) {
+                setQuestionImgAt(i, img);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRelaPhoneNo(String relaPhoneNo) {
         this.relaPhoneNo = relaPhoneNo;
     }
@@ -148,4 +191,34 @@
     public void setDefaultPhoneModel(String defaultPhoneModel) {
         this.defaultPhoneModel = defaultPhoneModel;
     }
+
+    private String getQuestionImgAt(int index) {
+        switch (index) {
+            case 0: return questionImg1;
+            case 1: return questionImg2;
+            case 2: return questionImg3;
+            case 3: return questionImg4;
+            case 4: return questionImg5;
+            case 5: return questionImg6;
+            case 6: return questionImg7;
+            case 7: return questionImg8;
+            case 8: return questionImg9;
+            default: throw new IndexOutOfBoundsException("image slot " + index);
+        }
+    }
+
+    private void setQuestionImgAt(int index, String img) {
+        switch (index) {
+            case 0: questionImg1 = img; break;
+            case 1: questionImg2 = img; break;
+            case 2: questionImg3 = img; break;
+            case 3: questionImg4 = img; break;
+            case 4: questionImg5 = img; break;
+            case 5: questionImg6 = img; break;
+            case 6: questionImg7 = img; break;
+            case 7: questionImg8 = img; break;
+            case 8: questionImg9 = img; break;
+            default: throw new IndexOutOfBoundsException("image slot " + index);
+        }
+    }
 }
